When the TV provider refuses to create a home screen channel and returns no URI for it, the publishing pass carries on as if it had succeeded. Programs are inserted against channel id 0, the items are saved in AppStorage under that id, and the user may be asked to show a channel that does not exist.

A failed channel creation should end the pass for that model, for both content and service rows: no programs inserted, nothing saved for it, and no request to make it browsable. Successful creation and reuse of existing channels must behave as they do today.

The trouble starts in `createChannel`. It initialises `rc` to 0, overwrites it only when the insert gives back a URI, and returns `rc` in every case. A refused insert therefore comes out as the number 0, which looks like an ordinary row id to anything that does not know the convention. The doc comment mentions the 0, but neither `insertContents` nor `insertServices` checks for it after taking the result.

The rest of this code already has a value for "there is no channel", and it is -1. Both insert functions create a channel when `channelId == -1L`, and `needShowChannel` is true only when `id == -1L` and there is data. So the file has two different signals for the same fact, and the one that `createChannel` uses is the one that nobody tests.

Take a content model titled "Movies" with two items, no existing channel, and a provider that returns null. Under the present lines, `needShowChannel` is true because `id` is -1, and `createChannel` returns 0. `insertContents` then goes on to do what its comment describes: one preview program per item, so two programs aimed at channel 0, and the list saved against id 0. Back in `createContent`, `id` becomes 0, and the code enters the `needShowChannel` branch and builds the `REQUEST_CHANNEL_BROWSABLE` intent, which probably carries that same 0.

With the new lines, the same input makes `createChannel` return -1, and `insertContents` returns that value before it converts any item. No program is inserted and nothing is saved. `createContent` then sees `needShowChannel` true but `id > -1` false, so it builds no intent. For a successful creation, say a URI ending in 42, `rc` is 42, the channel is requested browsable and given its logo in the same order as before, the guard lets 42 through, and the request to the user still happens.

I return -1 from `createChannel` rather than teaching the callers to test for 0. Checking for 0 would also work, but it would leave both conventions in place, and the next caller would have to remember which one applies where. A nullable `Long` would be more explicit, yet the functions around it pass ids as plain `Long` values with -1 for a missing channel, so null would only add a third form. Throwing an exception is worse here, because `createContent` and `createService` only deal with a missing activity in this part of the code, and a refused channel should not become a crash.

The guard belongs in the two insert functions and not only in their callers, because the programs and the save both happen there. A check placed solely around the browsable request would hide the symptom the user sees and still leave programs and stored items attached to a channel that was never made. The second check, in `createContent` and `createService`, is needed as well: `needShowChannel` is computed before the channel is created, so it records the intention to show a new channel and says nothing about whether creating it worked.

Skipping the save is a deliberate change in what ends up stored. Today the items are written under id 0 after a failure, and I see no use for that entry, since no channel corresponds to it. Whatever reads these entries from AppStorage probably uses the id to address a channel again, so an entry under 0 could only lead it to the wrong place. I also decided against saving the items under -1, because that would again present them as published. The header comment says that every pass records its items, which stops being true, so I correct it along with the comments on `createChannel` and the insert functions.

An existing channel is not affected. When `channelId` is, for example, 42, both insert functions take it as it is and never call `createChannel`, so the guard compares 42 with -1 and moves on. `needShowChannel` is false in that case, and the extra condition changes nothing. The service path gets exactly the same treatment as the content path, since `insertServices` differs at this point only in passing `true` for the shared service key.

In `createChannel` I turn the null case into an early return, so that requesting the channel browsable and storing its logo read as the normal path, and `rc` no longer needs a starting value that could leak out. The return type remains `Long`, and the function is private, so the new failure value cannot reach code outside this object directly.

A test should use a content resolver whose channel insert returns null and run both a content model and a service model with at least one item. It should check that no preview program is inserted, that AppStorage receives no save for the model, and that no activity is started. A second case with a URI ending in 42 should confirm that programs and the saved list still use 42 and that the browsable request is still sent.

@@ -4,7 +4,8 @@
  * each model to `createService` or `createContent` by its type. Each of those runs on its own
  * GlobalScope coroutine and looks up a channel by display name. It then clears or deletes that
  * channel's stored data and programs, and inserts fresh programs, creating the channel when it is
- * missing. Every pass records the channel id, type and items in AppStorage.
+ * missing. Every pass records the channel id, type and items in AppStorage, except when a missing
+ * channel cannot be created: that pass then stops without inserting or recording anything.
  */
 package unnamed
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Inserts a preview channel and returns its row id, or 0 when the insert returns no URI.
+     * Inserts a preview channel and returns its row id, or -1 when the insert returns no URI.
      * Service channels all share one fixed system key. Content channels get a key built from the
      * name after `removeVNCharacter` and `replaceSpaceWithUnderscore`. On success the channel is
      * requested browsable and given the app logo.
@@ -90,15 +91,15 @@
             setSystemChannelKey(channelKey)
             setAppLinkIntentUri(Uri.parse(intentUri))
         }
-        var rc: Long = 0
         val url = context.contentResolver?.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues())
-        if (url != null) {
-            rc = ContentUris.parseId(url)
-            TvContractCompat.requestChannelBrowsable(context, rc)
-            //update icon
-            val bitmap = convertToBitmap(context, R.drawable.ic_recommend_b2c)
-            ChannelLogoUtils.storeChannelLogo(context, rc, bitmap)
-        }
+        // -1 already means "no channel" to the callers; 0 would pass for a real row id.
+        if (url == null) return -1
+
+        val rc = ContentUris.parseId(url)
+        TvContractCompat.requestChannelBrowsable(context, rc)
+        //update icon
+        val bitmap = convertToBitmap(context, R.drawable.ic_recommend_b2c)
+        ChannelLogoUtils.storeChannelLogo(context, rc, bitmap)
         return rc
     }
 
@@ -170,7 +171,8 @@
             val needShowChannel = (id == -1L && channel.data.isNotEmpty())
             if (channel.data.isNotEmpty()) {
                 id = insertContents(context, channel, id)
-                if (needShowChannel) {
+                // Still -1 when the channel could not be created: there is nothing to show then.
+                if (needShowChannel && id > -1) {
                     val intent = Intent(
                         "android.media.tv.action.REQUEST_CHANNEL_BROWSABLE"
                     ).apply {
@@ -206,7 +208,8 @@
             val needShowChannel = (id == -1L && channel.data.isNotEmpty())
             if (channel.data.isNotEmpty()) {
                 id = insertServices(context, channel, id)
-                if (needShowChannel) {
+                // Still -1 when the channel could not be created: there is nothing to show then.
+                if (needShowChannel && id > -1) {
                     val intent = Intent(
                         "android.media.tv.action.REQUEST_CHANNEL_BROWSABLE"
                     ).apply {
@@ -253,13 +256,16 @@
     }
 
     /**
-     * Creates the channel when `channelId` is -1, otherwise reuses it. `data.data` is serialized
+     * Creates the channel when `channelId` is -1, otherwise reuses it. If the channel cannot be
+     * created, returns -1 and neither inserts nor saves anything. `data.data` is serialized
      * to JSON and read back as a list of `ContentModel.Data` to give the items that type. One
      * preview program is inserted per item, and the untouched original list is then saved against
-     * the channel id.
+     * the channel id, which is returned.
      */
     private fun insertContents(context: Context, data: LauncherRecommendModel, channelId: Long): Long {
         val id = if (channelId == -1L) createChannel(context, data.title) else channelId
+        if (id == -1L) return id
+
         val listType = object : TypeToken<List<ContentModel.Data>>() {}.type
         val json = Gson().toJson(data.data)
         val list = Gson().fromJson<List<ContentModel.Data>>(json, listType)
@@ -275,10 +281,13 @@
 
     /**
      * Service counterpart of `insertContents`. It converts the items to `HomepageServiceModel` the
-     * same JSON way and creates missing channels with the shared service key.
+     * same JSON way and creates missing channels with the shared service key. It also returns -1,
+     * with nothing inserted or saved, when the channel cannot be created.
      */
     private fun insertServices(context: Context, data: LauncherRecommendModel, channelId: Long): Long {
         val id = if (channelId == -1L) createChannel(context, data.title, true) else channelId
+        if (id == -1L) return id
+
         val listType = object : TypeToken<List<HomepageServiceModel>>() {}.type
         val json = Gson().toJson(data.data)
         val list = Gson().fromJson<List<HomepageServiceModel>>(json, listType)
